Each arithmetic probe computes its int results and then throws them away: all it prints is one fixed line, so someone running the probes cannot tell what the arithmetic gave. Add a public static switch, showResults, off by default. When it is on, every one of the eight probes should follow its fixed line with a second line naming the probe and giving its computed values, in signed decimal and as hex bits, since several operands are written in hex. With the switch off, the output must stay exactly as it is today.

The probes exist to exercise int arithmetic, yet none of them does anything with the numbers it gets. In runProbeTwo the local outcome is assigned from a remainder over an XOR, and the next statement prints a fixed string that has nothing to do with it. The same shape holds in the other probes: a value is computed, a constant line goes out, and the method ends. The fixed line shows that the method was reached, and nothing more.

That leaves the comments as the only record of the results. The one in runProbeTwo says the remainder is -1, the one in runProbeFour says -4, and the one in runProbeEight says 0. A reader has to trust them or redo the arithmetic by hand. Probes five, six and seven carry no such remark, so for them there is not even a claim to compare with. Making the program state its own results is the natural next step for a class with this job.

The first constraint is that the fixed lines stay as they are. Something that runs these probes probably matches on the exact text, and an extra line would upset a comparison of the whole output. So the new behaviour has to be opt-in, and the fixed line has to come first even when it is on. I put the report call after the existing println in each method, which leaves the expressions, the strings and their order alone.

For the switch itself I follow what the class already does with configuration-like state: a public static field, next to sampleNine, initialised to false. A boolean parameter on each method would change signatures that other code may call, and a second family of methods taking the flag would double the surface for no gain. Returning the values from the probes is also tempting, but changing void to int breaks already compiled callers, and the probes that produce both a sum and a product have two numbers to hand back, not one.

The probes fall into two groups, so two small private helpers cover them. One takes a sum and a product and serves probes one, three and six; the other takes a single outcome and serves two, four, five, seven and eight. Both check showResults first and return at once when it is false. Keeping the check there means the probes gain one line each, and there is no chance that one of eight repeated conditions drifts from the rest.

The format matters more than it first seems. Operands such as 0xfffffffb and 0xfffffffe are written as bit patterns, while the comments speak of them as negative decimals. Printing only decimal hides the bits that the OR, XOR and AND work on, and printing only hex hides the sign, which is the whole point of the remainder cases. I therefore print both, through one formatting helper, with Integer.toHexString giving the unsigned pattern. It does not pad, so small positive values come out short, as in 0x1, which is still unambiguous.

Take runProbeTwo. The XOR with 0 leaves -5, and -1 % -5 is -1. At present a run prints the fixed line and the -1 is lost. With showResults true, the fixed line is followed by "runProbeTwo outcome=-1 (0xffffffff)". With it false, the helper returns before building any text and the output is the single line printed now.

runProbeSix shows the other group. Its local outcome is 2 + 7, which is 9, and product is 7 * 2, which is 14. The second line becomes "runProbeSix sum=9 (0x9) product=14 (0xe)". The local keeps its name, because renaming it would be noise; the helper's first int parameter is the sum, and that label is what the reader sees. Each line starts with the method name so that it can still be attributed if output from several probes is mixed together.

There is little to go wrong at the edges. The inputs are all literals, and neither the decimal nor the hex conversion can fail for any int, including zero, which runProbeEight produces and which prints as 0 (0x0). The field is a plain static, so a caller that flips it affects every later probe call until it is set back. That is acceptable for a probe class, but a test that turns it on should restore it afterwards.

The comment at the top of the class has to move with this. It says that each method prints one fixed line and that no method reads the public static fields. Once the switch exists the first part is only true by default, and the second is wrong if the new field is counted. I reword it so that it describes the optional second line and limits the remark about unread fields to the sample ones.

A test should capture standard output and pin two things. With the switch left alone, each probe prints exactly one line, unchanged. With it on, each prints that same line and then its result line, and the values are worth asserting in full: -4 (0xfffffffc) for probe four, 1 (0x1) for five and seven, and 0 (0x0) for eight, along with the two cases worked through above. Those cover negative, positive and zero results, and both helpers.

@@ -1,7 +1,8 @@
 /*
  * Eight static methods each compute int locals from literal operands, as a sum and product or as a
- * bitwise or remainder expression, then print one fixed line. No method reads the thirteen public
- * static fields or depends on another method.
+ * bitwise or remainder expression, then print one fixed line. When showResults is true, each of them
+ * also prints a second line with the values it computed. No method reads the thirteen public static
+ * sample fields, and no probe depends on another probe.
  */
 package app.probe2;
 
@@ -33,6 +34,12 @@
 
     public static int sampleNine = 5;
 
+    /*
+     * When true, every probe follows its fixed line with a second line that names the probe and gives
+     * its computed values. False by default, which leaves the fixed line as the only output.
+     */
+    public static boolean showResults = false;
+
 
     public static void runProbeOne() {
         int leftOperand = -1;
@@ -49,12 +56,14 @@
 
         int product = deltaB * scale;
         System.out.println("dobwpknfsxxodoavufraqyfkkdqfpkfzjhtkdizqmrtyadatmvzcnlwrqr");
+        reportSumAndProduct("runProbeOne", sum, product);
     }
 
     public static void runProbeTwo() {
         // XOR with 0 leaves -5, and -1 % -5 is -1 since the dividend is smaller in magnitude.
         int outcome = -1 % (0xfffffffb ^ 0);
         System.out.println("dodymabxlzxkflxkcjxygazutanlbjchzsgenevujgffpbawmvyreimqti");
+        reportOutcome("runProbeTwo", outcome);
     }
 
     public static void runProbeThree() {
@@ -70,34 +79,71 @@
 
         int product = deltaB * scale;
         System.out.println("doengvieeacbkkfwgmstfyfttlceksbbhkhnrrlzgoozekphndhuzgpnql");
+        reportSumAndProduct("runProbeThree", sum, product);
     }
 
     public static void runProbeFour() {
         // The OR yields -2 and & ~3 clears the two low bits, giving -4.
         int outcome = (0xfffffffc | 0xfffffffe) & ~3;
         System.out.println("doisyfwvprmfbnzfhkhcxtulclxkbtmwmweblfcyexwemwlyxli");
+        reportOutcome("runProbeFour", outcome);
     }
 
     public static void runProbeFive() {
         int outcome = 7 % (3 ^ 5);
         System.out.println("dolfhtdcesrqgoljviqepsleniyrfzfkuxkhjthgtkwfrupsszglzrsaoh");
+        reportOutcome("runProbeFive", outcome);
     }
 
     public static void runProbeSix() {
         int outcome = 2 + 7;
         int product = 7 * 2;
         System.out.println("dolyatzdreobtmrkgpjvvrglhcbutwfypfdudadqpdvztsgtydkwjzxlna");
+        reportSumAndProduct("runProbeSix", outcome, product);
     }
 
     public static void runProbeSeven() {
         int outcome = (1 | 0xfffffffd) & 1;
         System.out.println("dorfykmjyelzyrfsrglssevxqcctjmydfuobzaqfdhuzozxmaxilvhdjct");
+        reportOutcome("runProbeSeven", outcome);
     }
 
     public static void runProbeEight() {
         // 0xfffffffc ^ 5 is -7, so 7 % -7 is 0; the sign of any remainder follows the dividend.
         int outcome = 7 % (0xfffffffc ^ 5);
         System.out.println("dovwpmiluweqtfixubhixzxpyfaympkfrczqgoppqtdazwdgpar");
+        reportOutcome("runProbeEight", outcome);
+    }
+
+    /*
+     * Prints the result line of a probe that computes a sum and a product. Does nothing unless
+     * showResults is true.
+     */
+    private static void reportSumAndProduct(String probeName, int sum, int product) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println(probeName + " sum=" + describeValue(sum)
+                + " product=" + describeValue(product));
+    }
+
+    /*
+     * Prints the result line of a probe that computes a single bitwise or remainder value. Does
+     * nothing unless showResults is true.
+     */
+    private static void reportOutcome(String probeName, int outcome) {
+        if (!showResults) {
+            return;
+        }
+        System.out.println(probeName + " outcome=" + describeValue(outcome));
+    }
+
+    /*
+     * Gives the value in signed decimal, then its bits in hex as the operand literals write them, so
+     * -4 becomes "-4 (0xfffffffc)".
+     */
+    private static String describeValue(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 
 }
